The text exporter offers three choices for page areas: no headers or footers, headers and footers once per report, or headers and footers on every page. None of them gives the report header and report footer without page headers and footers, so a user who wants the title and grand totals around a plain run of detail lines cannot get that.

Please accept REPORT_AREAS_ONLY as a further value of the page area setting. It should write both report areas and the page body, and never a page header or footer. Pages padded to the minimum line count should reach the full count. Existing values must behave as they do now.

PageAreaExportType has three constants, and its comment describes them all in terms of header and footer output taken together: none, once per report, or on every page. The code underneath is finer than that. The processing steps distinguish PROCESS_REPORT_HEADER from PROCESS_PAGE_HEADER, and AS_IN_REPORT adds both, one after the other. So the pieces for a separate choice exist, but no setting selects the report areas alone.

This matters because the two kinds of area carry different things. A report footer typically holds totals that belong in a text file read by a person or a script, while a page header repeats column titles that get in the way. With DO_NOT_EXPORT documented as giving no header or footer output, the totals are probably lost along with the noise. ONCE_PER_REPORT keeps the report areas but still lets a page header in at the start, so neither is a substitute.

I add a fourth constant rather than a separate boolean property. A boolean would have to be given a meaning for each of the three existing modes, and most of the combinations would be pointless. One more value in the same enumeration keeps the choice single. I put it last, after AS_IN_REPORT, so that the ordinals and the leading order of cloneValues stay as they are for any code that relies on them. The array does grow by one element, which is something a caller presenting these choices would notice.

The step list for the new mode is report header, page body, report footer, and then CREATE_SPACING when artificial pagination is off. The report steps go on every page, not just the first and last, because a long report header or footer can run over several pages. A page with no such content should simply give an empty or null area, and the generic writing of areas probably copes with that, as it must already do for AS_IN_REPORT. With artificial pagination on, I add no spacing: there is no page footer to push down to the bottom of the last form page.

The spacing step needs its own attention. Today it takes the page footer's line count from the line modeller and subtracts it from minLinesPerPage, whatever the mode, to leave room for the footer. In the new mode that footer is never written, so the reserved room would just be missing lines. With a minimum of 60, a 3-line page footer in the report and 40 lines already written, the present arithmetic gives a target of 57 and 17 blank lines, so the page would stop at 57. Skipping the subtraction for REPORT_AREAS_ONLY gives a target of 60 and 20 blank lines, which is what a minimum of 60 promises.

That subtraction is just as unconditional for the other modes, and I leave it alone there. Changing it would alter the output of jobs that run today, and the request asks for existing values to keep their behaviour. The condition I add is therefore tied to the new constant only, and the comment with the worked example says which case it covers.

The page length passed to the modeller is the other place where the mode counts. ONCE_PER_REPORT asks for more lines on a first or last page, because those carry header or footer text. The same reasoning holds for report areas, so the new value shares that branch. Without a case of its own it would silently fall back to the initial value of 5, which would work but would ignore what is known about those pages.

Sharing the branch brings in atReportStart. The flag is cleared in the page header step, once a page header with lines has been seen, and the new mode never runs that step. Left as it is, the flag would stay true for the whole job and every page would be treated as a first page. I clear it in the page body step instead, for this mode only, when the body has lines. If page 1 holds only a report header and page 2 has the first detail lines, both are modelled as start pages and page 3 is not. If page 1 already has body lines, page 2 is an ordinary page. The other modes do not make the extra getAreaContents call.

The setting's text value is probably matched against the constant names, so REPORT_AREAS_ONLY should be accepted as soon as the constant exists; any list of permitted values kept outside this class still has to be checked. The two comments about atReportStart also need adjusting, since they tie the flag to ONCE_PER_REPORT and the page header alone.

A test should export a report having all four header and footer areas and check that both report areas appear and neither page area does, on the first, a middle and the last page. It should also pin the padding example above at exactly 60 lines, confirm that artificial pagination adds no trailing blank lines in this mode, and check that AS_IN_REPORT output for the same report is unchanged.

@@ -67,10 +67,12 @@
      * <li>DO_NOT_EXPORT:     Does not give header and footer output.</li>
      * <li>ONCE_PER_REPORT:   Gives header and footer output once per report.</li>
      * <li>AS_IN_REPORT:      Gives header and footer output on every page.</li>
+     * <li>REPORT_AREAS_ONLY: Gives the report header and report footer, but never a page header
+     *                        or page footer.</li>
      * </ul>
      */
     public enum PageAreaExportType {
-        DO_NOT_EXPORT, ONCE_PER_REPORT, AS_IN_REPORT;
+        DO_NOT_EXPORT, ONCE_PER_REPORT, AS_IN_REPORT, REPORT_AREAS_ONLY;
 
         public static PageAreaExportType[] cloneValues()
         {
@@ -163,7 +165,9 @@
 
     /**
      * Remember whether we have started processing the first page.
-     * This is needed when settings.pageAreaExportType == ONCE_PER_REPORT,
+     * In REPORT_AREAS_ONLY mode it only selects the larger page length, up to and including
+     * the first page that has body lines.
+     * It is also needed when settings.pageAreaExportType == ONCE_PER_REPORT,
      * where we wanted to execute steps for the report header and/or footer on the first/last page. 
      */
     private boolean atReportStart;
@@ -598,6 +602,7 @@
         switch (settings.pageAreaExportType) 
         {
         case ONCE_PER_REPORT:
+        case REPORT_AREAS_ONLY:
             if (isFirstOrLastPhysicalPage)
             {
                 // we are processing the header or the footer now. Ask for more.
@@ -653,6 +658,21 @@
         case DO_NOT_EXPORT:
             // print neither, only the page body.
             steps.add(ProcessingStep.PROCESS_PAGE_BODY);
+            if (!settings.artificialPagination)
+            {
+                steps.add(ProcessingStep.CREATE_SPACING);
+            }
+            break;
+
+        case REPORT_AREAS_ONLY:
+            // print the report header and report footer around the page body, but no page
+            // header or page footer. The report areas are added on every page, since a long one
+            // can run over several pages.
+            steps.add(ProcessingStep.PROCESS_REPORT_HEADER);
+            steps.add(ProcessingStep.PROCESS_PAGE_BODY);
+            steps.add(ProcessingStep.PROCESS_REPORT_FOOTER);
+            // With artificial pagination there is no page footer to push down, so no spacing is
+            // needed, not even on the last page.
             if (!settings.artificialPagination)
             {
                 steps.add(ProcessingStep.CREATE_SPACING);
@@ -692,16 +712,29 @@
                     ILMPageLineCollection pageHeaderContents = lineModeller.getAreaContents(step.areaType);
                     if (pageHeaderContents != null && pageHeaderContents.getLineCount() > 0) 
                     {
-                        // atReportStart is cleared only once a page header with lines has been
-                        // seen; until then every page in ONCE_PER_REPORT mode repeats the page
-                        // header step and gets the larger page length. This step only checks; the
-                        // header lines are written by the generic area step below.
+                        // Outside REPORT_AREAS_ONLY mode, atReportStart is cleared only once a
+                        // page header with lines has been seen; until then every page in
+                        // ONCE_PER_REPORT mode repeats the page header step and gets the larger
+                        // page length. This step only checks; the header lines are written by the
+                        // generic area step below.
                         this.atReportStart = false;
                     }
                     break;
 
+                case PROCESS_PAGE_BODY:
+                    // REPORT_AREAS_ONLY has no page header step to clear atReportStart, so the
+                    // first page with body lines ends the report start in that mode.
+                    if (settings.pageAreaExportType == PageAreaExportType.REPORT_AREAS_ONLY)
+                    {
+                        ILMPageLineCollection pageBodyContents = lineModeller.getAreaContents(step.areaType);
+                        if (pageBodyContents != null && pageBodyContents.getLineCount() > 0)
+                        {
+                            this.atReportStart = false;
+                        }
+                    }
+                    break;
+
                 case PROCESS_REPORT_HEADER:
-                case PROCESS_PAGE_BODY:
                 case PROCESS_PAGE_FOOTER:
                 case PROCESS_REPORT_FOOTER:
                     // Nothing to do here (or in between)
@@ -710,12 +743,16 @@
                 case CREATE_SPACING:
                     int linesNeededFooter = 0;
                     ILMPageLineCollection pageFooterContents = lineModeller.getAreaContents(LMTypes.LMAreaType.LMPageFooter);
-                    if (pageFooterContents != null)
+                    // REPORT_AREAS_ONLY never writes the page footer, so no lines are kept free
+                    // for it and the page is padded to the full minLinesPerPage.
+                    if (pageFooterContents != null
+                        && settings.pageAreaExportType != PageAreaExportType.REPORT_AREAS_ONLY)
                     {
                         linesNeededFooter = pageFooterContents.getLineCount();
                     }
 
-                    // Example: minLinesPerPage 60 and a 3-line page footer give a target of 57;
+                    // Example for the modes that keep lines free for the page footer:
+                    // minLinesPerPage 60 and a 3-line page footer give a target of 57;
                     // with 40 lines written, 17 blank lines follow. When minLinesPerPage is 0 or
                     // not above the footer's line count, nothing is added.
                     int minLinesNeededFooter = settings.minLinesPerPage - linesNeededFooter;
